Multiplying a list by a single value only works when that value is a literal number operand that happens to sit at the right position. If the scalar comes from another verb, such as the result of an addition, doGet reads past the end of its one-entry row and fails. It also fails when one operand returns more than one row, because rows and operands are matched by position. Any single-valued row should scale every index of the longest row, whichever operand produced it and wherever it appears. Existing numeric-literal cases should keep giving the same products.

Today doGet flattens every operand's rows into subresults and sets peakSize to the longest row length. It then walks every index up to peakSize and multiplies the entry at that index from every row. Only one mechanism lets a short row take part. When m_elements.elementAt(j) is a NumberValue and the filled flag is still false, the row at j is padded with its first entry up to peakSize, and filled becomes true. Every other row is read with subRes.elementAt(i), and that throws once i passes the row's end.

This causes three separate problems. First, j indexes subresults, which is the flattened list of rows, but the same j is used to look up m_elements, which is the list of operands. These agree only when each operand returns exactly one row. Second, the filled flag allows only one row to be padded in the whole call, so a second constant operand of length one still throws. Third, the check is on the operand's type and not on the row's shape. A scalar produced by another verb, for example an Add of two constants returning [["6"]], is never padded.

Here is a concrete case. The operands are an Add that yields [["6"]] and a list operand that yields [["2","3"]]. peakSize is 2. At i = 0 the products are fine: 6 × 2 gives "12.0". At i = 1 the Add row is read with elementAt(1). The Add operand is not a NumberValue, so nothing padded it, and the call throws ArrayIndexOutOfBoundsException. What a user would expect is "12.0" and "18.0".

A second case shows the mismatch. The operands are a list operand yielding two rows, ["2","3"] and ["4","5"], and a NumberValue yielding ["5"]. subresults then holds three rows while m_elements holds two. At j = 1 the code tests m_elements.elementAt(1), which is the NumberValue. It "pads" the row ["4","5"], which already has full length, and sets filled. At j = 2 it evaluates m_elements.elementAt(2) before it even reaches the filled test, and that throws. The expected products are 2 × 4 × 5 = 40 and 3 × 5 × 5 = 75, so "40.0" and "75.0".

My fix has two parts. Each row remembers which kind of operand produced it, and broadcasting is decided per row. While flattening, I record one Boolean per row in a parallel Vector called constants. The value is true when the row's operand is a NumberValue. Because this Vector is built in the same loop that adds to subresults, index j means the same row in both, and m_elements is no longer consulted inside the multiplication loop at all. That removes the row/operand mismatch completely.

The lookup moves into a small private helper, entryAt. When the index falls inside the row, it returns the entry at that index. When the row is short and is either constant or holds exactly one entry, it returns the first entry. Otherwise it reads at the index as before, and that still fails for a missing entry. I considered keeping the padding loop and simply widening its condition. But padding mutates the Vector the operand handed back, and that Vector is probably the operand's own storage in some cases, so I prefer reading through the helper without changing anything. With the padding gone, the filled flag and the loop counter k have no purpose left, so both go.

I also thought about padding every short row, of any length, with its first entry. I decided against it. A row of length two read against a row of length three is more likely a mismatch than an intended constant, and silently repeating its first value would hide the problem. So single-entry rows from any operand count as scalars. Rows from NumberValue operands keep their old treatment as constants of any length, which matches the old padding (it filled the tail with the first entry). Any other short row still fails as it does now.

Now the cases the old code handled, where each operand returns one row. A NumberValue ["5"] next to ["2","3"] gives "10.0" and "15.0" in both versions, because the old padding produced ["5","5"] and the helper returns "5" at index 1. A NumberValue row ["5","7"] against a length-three row used to become ["5","7","5"], and the helper returns "5" at index 2, so the result is again the same. An empty NumberValue row used to throw on elementAt(0) during padding. It now throws on elementAt(0) in the helper, because the index falls outside the row and the row is constant. The error path therefore stays about where it was.

The NumberFormatException path is unchanged. The parsed value still falls back to 1.0, nfe is still set, and the whole product at that index is still replaced by "0.0". The only thing that changes here is the comment's example, which talks about a padded row ["5","5"]. Nothing is padded any more, so I reword it to speak of a constant row ["5"] giving the same "10.0" and "15.0".

Several comments would become false if left as they are, and they need updating. The file header says that only a single-entry NumberValue row is padded. The class javadoc says nothing about broadcasting, so I add a short paragraph describing the rule. The comment above the flattening loop gains a sentence about the per-row marker. The two comments that explain the padding and the filled flag go away along with the code they describe.

Nothing outside doGet changes. compose, doPost and the addElement path stay as they are, and so do the shape of the return value (one row wrapped in an outer Vector) and the doPrecision and doEnumeration steps. Presentation constructs the object with new Multiply() and nothing more, so callers need no new method and gain the broadcast behaviour automatically.

One side effect is worth noting. Before, a NumberValue operand's returned Vector grew during doGet. If NumberValue returns its internal Vector, a second doGet on the same tree would have seen the already padded row. With reads through the helper, operand results are left untouched. I would call that probably an improvement, and it does not change any product in the cases above.

Tests should pin down the following. A derived scalar row ["6"] times ["2","3"] gives ["12.0","18.0"]. One operand returning two rows together with a NumberValue ["5"] gives ["40.0","75.0"] and no longer throws. Two separate single-entry operands both broadcast against a longer row. A NumberValue ["5"] times ["2","3"] still gives ["10.0","15.0"]. A non-constant row of length two against a length-three row still throws. An unparseable entry still yields "0.0" at its index. Finally, the Vector a NumberValue returns is not lengthened by doGet.

@@ -1,10 +1,10 @@
 /*
  * Computes element-by-element products over the operands gathered by compose. doGet calls doGet on
  * each operand and flattens the row Vectors they return into one list. For each index up to the
- * longest row, it then multiplies the parsed string at that index from every row. A single-entry
- * row from a NumberValue operand is padded to full length so that its constant applies at every
- * index. The products pass through doPrecision and doEnumeration and are returned wrapped as one
- * row.
+ * longest row, it then multiplies the parsed string at that index from every row. A row from a
+ * NumberValue operand, and any row that holds a single entry whatever operand produced it, acts as
+ * a constant: its first entry applies at every index the row does not reach. The products pass
+ * through doPrecision and doEnumeration and are returned wrapped as one row.
  */
 package com.hp.mx.propertypages.DataObject;
 
@@ -22,6 +22,12 @@
  * is no limit to the number of elements that can be found in the
  * Vector).
  *
+ * Rows of different lengths are combined by broadcasting: a row that
+ * holds a single entry (for example the result of another arithmetic
+ * verb that yields one value) multiplies every index of the longest
+ * row, as does a row from a NumberValue operand. Any other row that is
+ * shorter than the longest row cannot be combined.
+ *
  * *********************************************************************
  */
 public class Multiply extends ArithmeticObject
@@ -50,25 +56,57 @@
         m_elements.addElement(element);
     }
 
+    /**
+     * Returns the string that a row contributes at the given index.
+     *
+     * A row that reaches the index supplies its own entry. A row that
+     * does not reach it is treated as a constant when it came from a
+     * NumberValue operand or holds exactly one entry; its first entry is
+     * then returned for every index. Any other short row is read at the
+     * index, which fails for the missing entry as before. The row itself
+     * is never changed.
+     */
+    private String entryAt(Vector row, boolean constant, int index)
+    {
+
+        if (index < row.size())
+        {
+            return ( String ) row.elementAt(index);
+        }
+
+        if (constant || (row.size() == 1))
+        {
+            return ( String ) row.elementAt(0);
+        }
+
+        return ( String ) row.elementAt(index);
+    }
+
     public Vector doGet()
     {
 
         Vector subresults = new Vector();
+        // One Boolean per row of subresults, true when the row came from a NumberValue operand.
+        Vector constants = new Vector();
 
         int peakSize = 0;
         int i;
         int j;
-        int k;
 
         // Each operand's doGet returns a Vector of row Vectors of strings. peakSize becomes the
-        // longest row length; for example, rows of sizes 3 and 1 give 3.
+        // longest row length; for example, rows of sizes 3 and 1 give 3. Each row is marked in
+        // constants at the same index, so an operand that returns several rows stays matched to
+        // every one of them.
         for (i = 0; i < m_elements.size(); i++)
         {
-            Vector res = ( ( DataObject ) m_elements.elementAt(i) ).doGet();
+            DataObject element = ( DataObject ) m_elements.elementAt(i);
+            Vector res = element.doGet();
+            Boolean constant = new Boolean(element instanceof NumberValue);
 
             for (j = 0; j < res.size(); j++)
             {
                 subresults.addElement(( Vector ) res.elementAt(j));
+                constants.addElement(constant);
                 peakSize = Math.max(peakSize,
                                     ( ( Vector ) res.elementAt(j) ).size());
             }
@@ -76,8 +114,6 @@
 
         Vector subval = new Vector();
         Vector retval = new Vector();
-        // Once set, it stays true for the rest of doGet, so at most one row is padded.
-        Boolean filled = new Boolean(false);
 
         for (i = 0; i < peakSize; i++)
         {
@@ -88,24 +124,12 @@
             {
                 double value = 0.0;
                 Vector subRes = ( Vector ) subresults.elementAt(j);
-
-                // Index j is used for both the flattened row list and the operand list. When the
-                // operand at that index is a NumberValue, its first entry is repeated until the
-                // row reaches peakSize; for example, ["5"] becomes ["5","5"] when peakSize is 2.
-                if ( (m_elements.elementAt(j) instanceof NumberValue) && !filled.booleanValue()) {
-                    // copy first number to fillout the Vector
-                    Object number = subRes.elementAt(0);
-
-                    for (k = subRes.size(); k < peakSize; k++) {
-                        subRes.addElement(number);
-                    }
-
-                    filled = new Boolean(true);
-                }
-
-                // Each row is read at index i directly, so it must reach peakSize entries, either
-                // by its own length or through the padding above.
-                String res = ( String ) subRes.elementAt(i);
+                boolean constant = ( ( Boolean ) constants.elementAt(j) ).booleanValue();
+
+                // A constant or single-entry row supplies its first entry wherever it is too
+                // short; for example, ["6"] gives "6" at index 1 when peakSize is 2. Any other
+                // row must reach peakSize entries by its own length.
+                String res = entryAt(subRes, constant, i);
 
                 try
                 {
@@ -117,7 +141,7 @@
 
                     // An unparseable value counts as 1.0 so the loop can finish, but nfe then
                     // replaces the whole product at this index with "0.0". For example, rows
-                    // ["2","3"] and a padded ["5","5"] give "10.0" and "15.0".
+                    // ["2","3"] and a constant ["5"] give "10.0" and "15.0".
                     value = 1.0;
                     nfe = true;
                 }
